ResumeLambda ties the priority of a perform run to the variant number: variant 0 always runs with Default and variant 2 always with UserInput. Code that builds one of these lambdas cannot ask for any other priority, such as PreventUserInput, without a new variant and another copy of the body. Let whoever constructs a ResumeLambda choose the priority for variants 0 and 2, and make sure the choice still holds for the instances that create returns. Existing three-argument construction, from Kotlin or Java, must keep the priority it gets today. Variant 1 does not perform and needs no change in behaviour.

The priority is a literal inside the step function. The variant 0 branch calls scope.perform with ActionContext.Default, and the else branch calls it with ActionContext.UserInput. Nothing in the constructor affects that, since it takes only the controller, the completion and the variant byte. ActionContext is an alias for the Compose MutatePriority enum, which also has PreventUserInput, and no variant reaches that value. A caller who wants a run that user input cannot interrupt has no way to say so here.

The obvious move within the present pattern is a further variant with its own branch. I don't want that. The variant 0 body and the else body already match apart from the enum constant and a comment, so a new number would mean one more copy of the started check, the failure rethrow and the suspension test, to vary a single argument. The priority is data, so I make it a constructor property and let the body read it.

The default has to reproduce the current choice exactly. Kotlin lets a default value refer to an earlier parameter, so priority can be derived from variant: Default when the variant is 0, UserInput otherwise. I test for 0 rather than for 2 on purpose. The current step function sends every value other than 0 and 1 to the else branch, so an unexpected variant such as 3 performs with UserInput today, and a test against 2 would quietly switch it to Default. Variant 1 also gets UserInput as its property value, but its body only checks for failure and possibly calls release, so the value has no effect, and the class comment says so.

Adding a defaulted parameter is source compatible for Kotlin, but it changes the constructor that Java sees. The class may well be constructed from Java, or from code compiled separately, so I mark the constructor with JvmOverloads. That keeps the three-argument form as a real constructor, filled with the same default.

The easy mistake is in create. It builds a fresh ResumeLambda for each launch, and that copy is normally the one that runs, not the template the caller constructed. If create kept passing three arguments, a caller could set PreventUserInput on the template and the copy would silently fall back to the variant's default. So the branches for 0 and for everything else both pass priority along. The variant 1 branch stays as it is, because its copy never reads the value.

Once the body reads priority, the variant 0 branch and the else branch would be the same code. I drop the variant 0 branch and let it fall into else, so the two-entry logic exists once. This is safe because the dropped branch has no other difference: it sets started before perform, returns COROUTINE_SUSPENDED when perform does, and otherwise ends in Unit. The remark about why started is set just before perform is still worth having, so it moves to the remaining call.

Take ResumeLambda(scope, c, 0). Under the present lines its first step calls perform with Default; under the new lines priority resolves to Default and the call is the same. ResumeLambda(scope, c, 2) likewise gives UserInput both before and after. ResumeLambda(scope, c, 2, ActionContext.PreventUserInput) does not compile at present; with the new parameter, both that instance and the one create makes from it call perform with PreventUserInput. With variant 0 and the same fourth argument the result is identical, since from then on the variant only picks a default.

A test should use a controller that records the priority it is given. It should pin Default for variant 0 and UserInput for variant 2 with three arguments, then an explicit PreventUserInput for each of the two. The explicit cases should go through create rather than only stepping the constructed instance, because that is where the choice could get lost. One more case should run variant 1 with an explicit priority, checking that false still releases and that perform is never called.

@@ -14,13 +14,17 @@
 
 /**
  * Three suspend lambdas sharing one class; [variant] selects the body.
- * Variants 0 and 2 run [RequestController.perform] with a different [ActionContext],
- * variant 1 takes a boolean and releases the controller when it is false.
+ * Variants 0 and 2 run [RequestController.perform] with [priority], variant 1 takes a boolean
+ * and releases the controller when it is false; it ignores [priority].
+ *
+ * @property priority the priority handed to perform. When left out it follows [variant]:
+ * Default for variant 0, UserInput for the others.
  */
-class ResumeLambda(
+class ResumeLambda @JvmOverloads constructor(
     val scope: RequestController,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val priority: ActionContext = if (variant.toInt() == 0) ActionContext.Default else ActionContext.UserInput,
 ) : LambdaContinuation(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,11 +35,12 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = create(value, completion as Continuation<Any?>) as Continuation<Unit>
     @JvmName("createLambda") fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (variant.toInt()) {
-        0 -> ResumeLambda(scope, completion, 0)
+        // The copy is what runs, so it has to carry the priority chosen for this instance.
+        0 -> ResumeLambda(scope, completion, 0, priority)
         // The value must be a Boolean, or the cast throws. For example, invoke(false, c) leaves
         // started false, so the body calls release.
         1 -> ResumeLambda(scope, completion, 1).also { it.started = value as Boolean }
-        else -> ResumeLambda(scope, completion, 2)
+        else -> ResumeLambda(scope, completion, 2, priority)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant.toInt()) {
@@ -53,25 +58,6 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrElse { ResultKt.failure(it) })
     @JvmName("invokeStep") fun invokeSuspend(result: Any?): Any? {
         return when (variant.toInt()) {
-            0 -> {
-                var local = started
-                if (started) {
-                    if (!local) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    started = true
-                    // Set just before perform because perform receives this instance and may
-                    // resume it; Default is the priority that variant 0 uses.
-                    if (scope.perform(ActionContext.Default, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
             1 -> {
                 ResultKt.throwOnFailure(result)
                 // A true argument does nothing beyond the failure check, and false calls release;
@@ -92,8 +78,10 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     started = true
-                    // Same as variant 0, but perform runs with UserInput priority.
-                    if (scope.perform(ActionContext.UserInput, this) === COROUTINE_SUSPENDED) {
+                    // Set just before perform because perform receives this instance and may
+                    // resume it. Variants 0 and 2 share this body and differ only in the
+                    // default of priority.
+                    if (scope.perform(priority, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
